The configuration error tests for the trace profiler, the graph scale decoder and the FSM system accept a ConfigurationException from anywhere in the test method. An exception raised while the data model is being wired, or while a config file path is being set, therefore passes as if configure had reported it. The trace profiler is also only tested without its data column, never without its key column.

Make these tests pass only when configure itself reports the problem, cover the missing key column, and have a failure say which columns were accepted and what was wrong.

The three tests I am concerned with declare the failure they want on the annotation, with expected set to DataModel.ConfigurationException. JUnit applies that to the whole method body. Whichever statement throws first decides the result, and nothing records whether configure was reached. That is too loose for tests whose purpose is to say that configure reports a bad format to its caller.

The graph scale decoder test shows the gap best. Before it calls decoder.configure it adds two processors to a DataModel, names the decoder, sets the counter's key field to "Task" and connects an output to an input. If connectOutput or addProcessor ever raised a ConfigurationException, the test would pass without running the call it is about. The FSM test has a smaller version of the same problem: setConfigFile could begin to reject a bad path by itself, and the test would go on passing while saying nothing about configure.

There is a second gap in the trace profiler test. It sets both a key field, "Function", and a data field, "Cycles", and then offers a format holding "Trace Status", "Function Start" and "Function". Only the data column is absent. If the profiler stopped checking for its key column, this test would not notice, because "Function" is there every time. With the expected attribute a method can also observe only one failing call, since the first exception ends it.

So I want the accepted exception confined to a single call. I introduce a small private interface, ConfigureCall, and a helper, assertConfigureFails, which builds the format from column names, runs the call inside a try block, and returns only when it catches DataModel.ConfigurationException. Everything done before the helper is invoked lies outside that try block, so an exception from wiring or from a setter leaves the test method and is shown as an error. Any other type of exception from configure also propagates, so the type check is no weaker than it is now.

The plainest alternative is a try, fail and catch sequence written out in each test. It would pin the call equally well, but the same rule would stand in several places, and each copy would need its own message. JUnit's ExpectedException rule is another candidate, but it depends on the JUnit version, and it still ends the method at the first exception. I write the call as an anonymous class and not as a lambda, because I have not checked which language level the tests are built with. For the same reason the captured profiler, decoder and fsm variables become final.

The call to fail sits after the try block and not inside it. An AssertionError would not be caught by that catch clause anyway, but with this layout the reader does not have to think about it. The message is made from the column names and a short reason supplied by the test. The reason is free text because the FSM case is not about a column at all: there the format is not at fault and the config file is what is missing.

Take the decoder test with the columns "Time" and "Value". Today, if configure returns normally, JUnit complains only that the expected exception class did not appear. With the helper the failure reads: configure accepted [Time, Value] although "Task" is missing. If connectOutput throws a ConfigurationException instead, the present test is green, while the new one stops with that exception and its stack trace, which points straight at the wiring.

For the trace profiler I keep the existing column list and add its mirror image: "Trace Status", "Function Start" and "Cycles", so that "Function" is the one absent name. Leaving "Function Start" in place is useful, because a lookup that matched on a prefix would wrongly accept this format. Both tests go through one helper that sets the two field names, so they differ only in the columns and in the reason. I expect the profiler to treat its key the way it treats its data column, which is probably so, but that has to be confirmed by running the new test. If it fails, it has found a gap in the profiler and should not be relaxed.

The FSM test relies on "missing-fsm.xml" not existing in the working directory, and today only a comment says so. If a stray file of that name were there, the test could fail in a confusing way, or pass because the contents were bad and not because the file was absent. I assert first that the file does not exist, on the same File object whose absolute path is passed to setConfigFile. The precondition and the setting therefore cannot drift apart.

The opening comment counts the tests that configure a processor standing alone, and with the key column case that count goes from four to five. The rest of that comment still holds, and its claim that a test passes only if the exception escapes from configure becomes strictly true for the tests I convert. The comments in the decoder and FSM tests about the "Task" key and the path stay accurate as well.

I leave the preparator buffer test on the expected attribute, since this work is about tests that set something up through calls before they configure. No production class is involved, the existing test names stay as they are, and every failing format tested today is still tested with the same columns. What the suite pins down afterwards is that each of these failures comes out of configure, and that the profiler needs its key column as well as its data column.

@@ -1,14 +1,18 @@
 /*
  * Each test gives a processor an input format and passes only if DataModel.ConfigurationException
  * escapes from configure. The format helper builds every such format from column names alone:
- * "Time" becomes a ULong column and every other name becomes a Label. Four tests call configure
+ * "Time" becomes a ULong column and every other name becomes a Label. Five tests call configure
  * directly on a processor that stands alone. The graph scale test instead connects a
  * GraphScaleDecoder to a CountAnalyser inside a DataModel, so the failure starts downstream and
  * must travel back out of the decoder's configure call.
  */
 package com.ti.dvt.datamodel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
+
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,6 +47,24 @@
 		return fmt;
 	}
 
+	/** The single configure call that a test expects to fail. */
+	private interface ConfigureCall {
+		void run(ChannelDescriptor fmt) throws Exception;
+	}
+
+	/**
+	 * Accepts a ConfigurationException from the given call only, so that one raised while a test is
+	 * still setting up its processors is not mistaken for the expected failure.
+	 */
+	private static void assertConfigureFails(String reason, ConfigureCall call, String... names) throws Exception {
+		try {
+			call.run(format(names));
+		} catch (DataModel.ConfigurationException e) {
+			return;
+		}
+		fail("configure accepted " + Arrays.toString(names) + " although " + reason);
+	}
+
 	@Test(expected = DataModel.ConfigurationException.class)
 	public void preparatorBufferWithoutDataColumn() throws Exception {
 		// The anonymous subclass stubs these members with empty or null results, so the test
@@ -65,20 +87,33 @@
 		new NewBios6TaskProfilerAnalysisBuffer().configure(format("Time", "Event"));
 	}
 
-	@Test(expected = DataModel.ConfigurationException.class)
+	@Test
 	public void traceProfilerWithoutDataColumn() throws Exception {
-		TraceExclusiveProfiler profiler = new TraceExclusiveProfiler();
-		// Both field names are set before configure. "Function" is present in the format below,
-		// while "Cycles" is not.
+		assertTraceProfilerFails("\"Cycles\" is missing", "Trace Status", "Function Start", "Function");
+	}
+
+	@Test
+	public void traceProfilerWithoutKeyColumn() throws Exception {
+		// "Function Start" is present, but it must not be taken for "Function".
+		assertTraceProfilerFails("\"Function\" is missing", "Trace Status", "Function Start", "Cycles");
+	}
+
+	private static void assertTraceProfilerFails(String reason, String... names) throws Exception {
+		final TraceExclusiveProfiler profiler = new TraceExclusiveProfiler();
+		// Both field names are set before configure, so only the column names vary between tests.
 		profiler.setKeyField("Function");
 		profiler.setDataField("Cycles");
-		profiler.configure(format("Trace Status", "Function Start", "Function"));
+		assertConfigureFails(reason, new ConfigureCall() {
+			public void run(ChannelDescriptor fmt) throws Exception {
+				profiler.configure(fmt);
+			}
+		}, names);
 	}
 
-	@Test(expected = DataModel.ConfigurationException.class)
+	@Test
 	public void graphScaleDecoderPassesOnDownstreamError() throws Exception {
 		DataModel dm = new DataModel();
-		GraphScaleDecoder decoder = new GraphScaleDecoder();
+		final GraphScaleDecoder decoder = new GraphScaleDecoder();
 		decoder.setName("decoder");
 		dm.addProcessor(decoder);
 		CountAnalyser counts = new CountAnalyser();
@@ -88,15 +123,25 @@
 		counts.setKeyField("Task");
 		dm.addProcessor(counts);
 		dm.connectOutput(decoder.getOutput(0), counts.getInput(0));
-		decoder.configure(format("Time", "Value"));
+		assertConfigureFails("\"Task\" is missing", new ConfigureCall() {
+			public void run(ChannelDescriptor fmt) throws Exception {
+				decoder.configure(fmt);
+			}
+		}, "Time", "Value");
 	}
 
-	@Test(expected = DataModel.ConfigurationException.class)
+	@Test
 	public void fsmSystemWithMissingConfigFile() throws Exception {
-		FSMSystem fsm = new FSMSystem();
+		final FSMSystem fsm = new FSMSystem();
 		// The path is resolved against the working directory and the file is never created, so the
 		// config file cannot be read.
-		fsm.setConfigFile(new File("missing-fsm.xml").getAbsolutePath());
-		fsm.configure(format("Time", "Event"));
+		File config = new File("missing-fsm.xml");
+		assertFalse(config.getAbsolutePath() + " should not exist", config.exists());
+		fsm.setConfigFile(config.getAbsolutePath());
+		assertConfigureFails("the config file is missing", new ConfigureCall() {
+			public void run(ChannelDescriptor fmt) throws Exception {
+				fsm.configure(fmt);
+			}
+		}, "Time", "Event");
 	}
 }
